A scan result with an RSSI of 0 or above is not a real signal reading, but the device list treats it as one. It shows full signal bars, and its distance is computed as if the sign were negative. Such devices should show no bars and no distance.

The distance is computed from `Math.abs(rssi)`. Because of that, a non-negative RSSI is quietly mapped onto the negative scale. An RSSI of 80 gives 10^((80 − 75)/20) ≈ 1.78, so it shows "1.78m". An RSSI of 0 gives 10^(−3.75), which shows as "0.00m". Both values look like real measurements. The signal-bar index is worse. `getRssiImgIndex` checks `rssi > -60` first, so 0 or any positive value returns 4, which is full bars. RSSI is reported in negative dBm. A value of 0 or above is what a missing or bogus reading looks like, so the list presents the least trustworthy entries as the strongest.

I want one definition of "usable reading" that both methods share. A small private `hasValidRssi()` returns `rssi < 0`. Being private, it adds no public surface to the entity. `getDistance` returns "--" for an invalid reading. For valid readings it uses `-rssi` instead of `Math.abs(rssi)`. The result is identical for negative values, and it no longer hides the sign handling. `getRssiImgIndex` returns 0 for an invalid reading, which matches the existing floor for weak signals. I prefer this to clamping the value to some weak dBm figure, because clamping would invent a distance and a position on the scale that nothing measured.

Both doc comments have to change. The distance comment currently promises that a positive RSSI behaves like its negative, and the band comment now needs to say what happens at 0 and above. Sorting in `compareTo` is not part of this task and stays as it is. The tests construct beans with values like -58 and -60, and those are unaffected.

Examples under the new lines: RSSI -95 still gives "10.00m" and index 0, and -65 still gives index 3. RSSI 0 changes from "0.00m" with index 4 to "--" with index 0. RSSI 80 changes from "1.78m" with index 4 to "--" with index 0. A test should pin down -75 → "1.00m", 0 → "--", and the index at -1 (4), 0 (0) and 5 (0).

@@ -45,13 +45,23 @@
 
     public String getDistance() {
 
-        int absRssi = Math.abs(rssi);
+        // A reading of 0 or above is not a real signal level; show no distance for it instead of
+        // folding it onto the negative scale.
+        if (!hasValidRssi()) {
+            return "--";
+        }
 
-        // Maps signal strength to metres as 10^((|rssi| - 75) / 20). RSSI -75 gives 1.00m and -95
-        // gives 10.00m. Because the absolute value is taken, a positive RSSI gives the same result
-        // as its negative.
-        double dis = Math.pow(10.0, (absRssi - 75) / 20.0F);
+        // Maps signal strength to metres as 10^((-rssi - 75) / 20). RSSI -75 gives 1.00m and -95
+        // gives 10.00m.
+        double dis = Math.pow(10.0, (-rssi - 75) / 20.0F);
         return HexUtil.format(dis, 2) + "m";
+    }
+
+    /**
+     * RSSI is reported in negative dBm; 0 or above means there is no usable reading.
+     */
+    private boolean hasValidRssi() {
+        return rssi < 0;
     }
 
 
@@ -70,9 +80,12 @@
 
     /**
      * Each band is open at its upper bound: -60 returns 3, not 4. Example: -65 also returns 3, and
-     * -90 or lower returns 0.
+     * -90 or lower returns 0. A reading of 0 or above is not a real signal and also returns 0.
      */
     public int getRssiImgIndex() {
+        if (!hasValidRssi()) {
+            return 0;
+        }
         if (rssi > -60) {
             return 4;
         } else if (rssi > -70) {
